ETF dashboard deep links never scroll to a particular widget, because no segment name maps to a widget key. Whoever creates the handler should be able to say which widget each link segment stands for. Matching should ignore case but prefer an exact spelling. Segments with no mapping, and handlers created as they are today, should behave as they do now.

`findSegmentPathKeyMappedToAggregatorKey` promises to turn a segment name into a widget key, but its body ignores `segmentPath` and returns an empty string. Its own comment spells out the consequence: `scrollToWidget` receives an empty key for every ETF link. A link can therefore open the ETF dashboard, but it cannot point at a section of it, although the class description says the handler navigates to the appropriate screen and section. The cause is that the class has no mapping to consult, since its constructor takes only a `WidgetScrollManager`.

I want the mapping to come in through the constructor, as a map from segment name to widget key. Hard-coding a table inside the function would be shorter, but I would have to invent segment names and widget keys that nothing in this class establishes. Whoever builds the handler probably knows which widgets the dashboard contains. The new parameter goes last and defaults to an empty map, because `WidgetTrackerFactory` creates the handler with just the scroll manager, and that call has to keep compiling and behaving as it does now.

The lookup tries the exact segment first and then falls back to a comparison that ignores case. Links are often written by hand, so a difference in capitals should not lose the target. Trying the exact spelling first matters when a map holds two names that differ only in case, because each of them can then still reach its own widget. If only the fallback matches and several names qualify, the first one in the map's iteration order is used. A scan over the entries is fine here, since a dashboard probably has only a handful of sections. When nothing matches, the function still returns an empty string, so an unknown segment gives the same key as today.

Take a handler built with the mapping "holdings" to "etf_holdings_widget". For the segment "holdings", the present function returns an empty string, while the new one returns "etf_holdings_widget" from the direct lookup. For "Holdings", the present function again returns an empty string; the new one misses on the direct lookup and then finds the same key through the fallback. For "etf", the final part of both fragments in `REGEX`, this map has no entry, so the result is an empty string before and after. With the default empty map, every segment gives an empty string.

The comment saying the key is always empty stops being true, so it has to describe the unmapped case instead, and the class documentation should explain the new parameter. Tests should pin down an exact match, a match that differs only in case, the preference for the exact spelling when two names differ only in case, and the empty key for an unmapped segment. One more test should build the handler with only the scroll manager and expect an empty key. How `scrollToWidget` treats a key whose widget is not on screen yet still has to be checked before real mappings are supplied.

@@ -13,9 +13,15 @@
  * Handler for ETF dashboard deep links
  * Implements the WidgetNavigationHandler interface to process deep links
  * and navigate to the appropriate ETF dashboard screen and section.
+ *
+ * @param widgetScrollManager Receives the key of the widget to scroll to
+ * @param segmentToWidgetKey Widget key for each deep link segment name. Names are matched without
+ * regard to case, but an exact match is preferred. Empty by default, so no segment is mapped.
  */
-class ETFDashboardDeeplinkHandler(private val widgetScrollManager: WidgetScrollManager) :
-    WidgetNavigationHandler {
+class ETFDashboardDeeplinkHandler(
+    private val widgetScrollManager: WidgetScrollManager,
+    private val segmentToWidgetKey: Map<String, String> = emptyMap()
+) : WidgetNavigationHandler {
 
     /**
      * Keyed by each sub-handler's uniqueKey; registering another handler with the same key
@@ -38,11 +44,21 @@
     }
 
     /**
-     * Maps a segment name to a widget key; the ETF dashboard has no mapping, so it is always empty
+     * Maps a segment name to a widget key using segmentToWidgetKey
+     * @param segmentPath The segment name taken from the deep link
+     * @return The mapped widget key, or an empty string if the segment has no mapping
      */
     private fun findSegmentPathKeyMappedToAggregatorKey(segmentPath: String): String {
-        // Because this is always empty, scrollToWidget receives an empty key for every ETF link.
-        return ""
+        // An exact match wins, so names that differ only in case can map to different widgets.
+        segmentToWidgetKey[segmentPath]?.let { return it }
+
+        // A link may spell the segment in a different case than the mapping does.
+        val mappedKey = segmentToWidgetKey.entries
+            .firstOrNull { it.key.equals(segmentPath, ignoreCase = true) }
+            ?.value
+
+        // Without a mapping, scrollToWidget receives an empty key.
+        return mappedKey ?: ""
     }
 
     /**
